Images that go through the rounded-corner transform can only be clipped; there is no way to give them an outline. Cards and avatars that need a thin frame in a brand or divider colour currently need a second wrapper view, and that frame does not follow the corners that are left square. I want an optional border with a width in pixels and a colour, drawn inside the image edges along exactly the outline the image gets. Images without a border must look the same as today and keep their current disk cache entries.

Today `transform` centre-crops the source and paints it through a `BitmapShader` as one round rectangle of `radius`. Then, for each corner flag that is false, it paints a `radius` by `radius` square of the same shader over that corner so the corner comes out sharp. The result holds image pixels only. Nothing ever strokes an edge, so callers cannot get a framed image from this class.

A border here has to match the shape the fill produces: rounded where a flag is true and square where it is false. Stroking with `drawRoundRect` and then drawing stroked squares, as the fill does, would not work. A stroked square leaves its inner two sides as lines running across the picture, and the rounded stroke would still show under the square corner. The right tool is a `Path` built with `addRoundRect` and eight radii, one x,y pair per corner in clockwise order from the top-left. Each pair is either the rounded value or zero, depending on its flag. This needs one new import, `android.graphics.Path`. `Paint.Style` is nested in `Paint`, which is already imported.

I could also switch the fill to that path and drop the square repaints. I am not doing that. The fill is not what this task asks for, and switching it risks changing pixels for every existing caller. The only caller I know of builds the transform with a `dip2px` radius, turns all four corners on, and never asks for a border. Its images have to stay pixel for pixel the same, so the fill code stays as it is and the border is drawn last, on top.

A stroke is centred on its path. If I stroked the full 0..w by 0..h rectangle, half the border would fall outside the bitmap and be lost, and the visible width would be half of what was asked. So the path rectangle is inset by half the width on every side, and each rounded radius shrinks by the same half, using `Math.max(0f, radius - half)` so it never goes negative. The outer edge of the stroke then lies on the image's own curve. Take w 200, h 100, radius 16, border 4. Half is 2, the path rectangle runs from 2 to 198 and from 2 to 98, and the corner radius is 14. The top-left arc is centred at (16,16), and its outer stroke edge at 14 + 2 = 16 is exactly the arc the fill used. With `leftTop` false, that corner's radii are 0, 0 and the stroke meets in a sharp corner at (2,2), its outer edge at (0,0). That matches the squared image corner.

The setting goes through a new public setter next to `setNeedCorner`. It takes a width in pixels, matching how `radius` is already given, and a colour int. Negative widths are clamped to zero, and a width of zero, the field default, means no border. Drawing is guarded by `borderWidth > 0`, so no extra paint or path is created on the common path. The border paint is separate from the shader paint. It uses `Paint.Style.STROKE`, the requested width and colour, and anti-aliasing like the fill. A translucent colour will blend over the image, which seems the useful reading of an alpha value.

The disk cache key needs care. Today it is the string "CornerTransform" followed by the radius and the four flags. A bordered and an unbordered result must not share an entry, so width and colour have to join the key. But if I appended them unconditionally, every image cached so far would get a new key and be decoded again, even though nothing about it changed. So border data goes into the key only when `borderWidth > 0`. With radius 16.0 and all flags true, the key string stays "CornerTransform16.0truetruetruetrue", byte for byte the same as now. With border 4 in opaque black, the string gets "border4.0-16777216" on the end.

Some edge cases I am not handling. If the radius is more than half the shorter side, `drawRoundRect` probably clamps it when drawing the fill, and `Path.addRoundRect` probably scales the radii down in a similar way, so the two should still roughly agree. That still has to be checked on a device. I do not guard against a border wider than the image itself. That is a caller mistake, and the stroke would just swamp the picture. The header comment and the key comment both describe the drawing and keying steps, so both get a sentence about the border, or they would now be incomplete.

For tests, I want one that confirms the key bytes for a transform with no border equal today's string, and one where two transforms that differ only in border colour give different keys. A render test on a solid-colour 200 by 100 bitmap with radius 16 and a 4 pixel border should find the border colour at (100,1) and the image colour at (100,10). With one corner flag off, it should find the border colour at (1,1) for that corner, which shows the square corner really is framed.

@@ -1,7 +1,9 @@
 /*
  * transform first centre-crops the image to the target size, then paints the result through a
  * shader as one rounded rectangle. It then repaints the corners whose flags are false as plain
- * squares. The flags come from setNeedCorner and also feed the disk cache key.
+ * squares. The flags come from setNeedCorner and also feed the disk cache key. When a border
+ * width above zero is set, a stroke of that width and colour is drawn last along the same outline,
+ * inset so it stays inside the bitmap; width and colour then join the cache key as well.
  */
 package com.draroria.library_common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +31,8 @@
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,6 +46,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the rounded shape. A width of
+     * zero, the default, draws no border; negative widths are treated as zero.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -62,13 +76,35 @@
         if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and rounded corners shrink by the same amount.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float lt = leftTop ? r : 0f, rt = rightTop ? r : 0f;
+            float lb = leftBottom ? r : 0f, rb = rightBottom ? r : 0f;
+            Path outline = new Path();
+            // Radii go clockwise from the top-left corner, as x and y pairs.
+            outline.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(outline, border);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and flags go into the key so that differently rounded results don't share a cache
-        // entry.
-        messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        // entry. Border settings are appended only when a border is drawn, so results without one
+        // keep the same key as before.
+        String key = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
